The wind charge alert always plays at the same volume no matter where the charge is. The sound is played on the local player, so a charge thrown right next to you and one thrown across a large arena sound identical, and the alert carries no sense of how close the threat is. Make the wind charge sound, including the fallback sound, get quieter with distance. Nearby charges should stay at full configured volume. Far ones should fade, but never go fully silent, so that a distant charge is still noticed.

Right now `method_62354` runs the usual state update first. After that, if the mod and wind charge sounds are enabled, the UUID has not been notified yet, and `field_6012` is at most 1, it measures the distance from the player's eye position to the entity. If that distance is at least 1, it calls `method_5783` on the local player. The volume is `Config.volume` for the configured sound ID. If the identifier is invalid, the fallback `class_3417.field_49045` plays at a hard-coded volume of 1. In both paths the volume ignores the `distance` that was just computed, and that value is used only for the `>= 1` gate.

Because the sound is emitted from the player, the game adds no distance attenuation of its own. Whatever volume is passed in is exactly what the player hears. So the lack of falloff comes entirely from this call site.

I want a multiplier that depends on distance and is applied to both volumes. Config lives elsewhere and I want this change confined to this class, so the falloff parameters become private constants in the mixin:
- `WIND_CHARGE_FULL_VOLUME_DISTANCE` is 8.0.
- `WIND_CHARGE_FADE_END_DISTANCE` is 64.0.
- `WIND_CHARGE_MIN_VOLUME_FACTOR` is 0.25F.

A small private static helper, `windChargeVolumeFactor(double)`, turns a distance into the factor. It returns 1.0 up to the full-volume distance and the minimum factor at or beyond the fade end. Between those, it interpolates linearly. The constants and helper are marked `@Unique` so they cannot collide with anything in the target renderer class. That needs one new import from the Mixin package the file already uses.

I considered playing the sound at the entity's position so the engine attenuates it. That would call world methods this file does not use, and it would change how the alert behaves. Vanilla attenuation silences the sound at range, and that defeats the purpose of a detector. I also considered scaling all the way down to zero. I rejected that for the same reason. A floor of 0.25 keeps far charges audible while still making them clearly quieter than close ones.

I also considered an exponential or inverse-square curve. It would sound more physical, but it drops off sharply in the first few blocks, where the player most needs a loud cue. A linear fade with a flat full-volume region up to 8 blocks is easier to reason about and easier to tune later.

Some example values with `Config.volume` at 1.0:
- At 5 blocks, today and after the change, the sound plays at 1.0 because 5 is at most 8.
- At 36 blocks, it plays at 1.0 today. With the new lines, progress is (36 − 8) / (64 − 8) = 0.5, so the factor is 1 − 0.5 × 0.75 = 0.625.
- At 100 blocks, it plays at 1.0 today and at 0.25 afterwards, because anything at or beyond 64 is clamped to the floor.

If the identifier is invalid, the fallback at 36 blocks goes from volume 1 to 0.625. Its pitch stays at 1.

The factor multiplies `Config.volume`, so a user's configured volume still sets the overall level. The multiplication is done in float, and the helper casts its double result to float. `method_5783` already receives `Config.volume` there, so the argument type does not change.

For edge cases:
- The `distance >= 1` gate is unchanged. The helper never sees distances below 1 from this path, but it would return 1.0 for them anyway.
- The factor is computed once, before the try, so both the configured path and the fallback use the same value.
- The bounds are inclusive on both ends, using `<=` for the full-volume check and `>=` for the floor, so exactly 8.0 gives 1.0 and exactly 64.0 gives 0.25 with no off-by-one jump.
- Pitch is untouched on both paths.
- Notification bookkeeping does not change: the UUID is still added only after a sound is played.

The distance is measured while `field_6012` is at most 1, so it is effectively the distance to where the charge appeared, not where it will land. That matches what the alert means, and I am not changing when it fires.

Some comments need mending. The class Javadoc should say that the once-per-UUID sound is quieter the farther the charge is. The fallback comment currently says "at volume and pitch 1", which becomes false. It should say the fallback plays at pitch 1 with volume given by the distance factor.

A test should pin down the helper's curve:
- 1.0 at 0, 1 and 8 blocks.
- 0.625 at 36 blocks.
- 0.25 at 64 and at 1000 blocks.
- Values that never increase as distance grows.

On the render-state side, a test should check that `method_5783` receives `Config.volume` times the factor for the configured sound and the bare factor for the fallback. It should also confirm that nothing is played or recorded below 1 block.

Nothing else in the file needs to change. The render override does not touch sound, and the shared `notified` set is used exactly as before.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +32,8 @@
 /**
  * Takes over the class_8987 renderer. Each render draws field_47478 scaled by windChargeScale with
  * light from packLight and cancels the original. Each render-state update may play a configured
- * sound once per UUID. The shadowed texture, model and method_55268 give the replacement draw what
+ * sound once per UUID, quieter the farther the charge is from the player (never fully silent).
+ * The shadowed texture, model and method_55268 give the replacement draw what
  * the original uses, and the UUID set is shared with the pearl mixin.
  */
 @Mixin(class_8987.class)
@@ -44,8 +46,32 @@
 
     @Shadow @Final private static class_2960 field_47477;
 
+    // Distance-based volume for the wind charge sound: full volume up to the first distance,
+    // fading linearly to the minimum factor at the second and staying there beyond it.
+    @Unique private static final double WIND_CHARGE_FULL_VOLUME_DISTANCE = 8.0;
+    @Unique private static final double WIND_CHARGE_FADE_END_DISTANCE = 64.0;
+    @Unique private static final float WIND_CHARGE_MIN_VOLUME_FACTOR = 0.25F;
+
     protected WindChargeEntityRendererMixin(class_5617.class_5618 context) {
         super(context);
+    }
+
+    /**
+     * Volume multiplier for a wind charge heard at the given distance. Up to
+     * WIND_CHARGE_FULL_VOLUME_DISTANCE the sound plays at full volume; from there it fades
+     * linearly down to WIND_CHARGE_MIN_VOLUME_FACTOR at WIND_CHARGE_FADE_END_DISTANCE and stays
+     * there beyond, so even a far charge is still heard.
+     */
+    @Unique
+    private static float windChargeVolumeFactor(double distance) {
+        if (distance <= WIND_CHARGE_FULL_VOLUME_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= WIND_CHARGE_FADE_END_DISTANCE) {
+            return WIND_CHARGE_MIN_VOLUME_FACTOR;
+        }
+        double progress = (distance - WIND_CHARGE_FULL_VOLUME_DISTANCE) / (WIND_CHARGE_FADE_END_DISTANCE - WIND_CHARGE_FULL_VOLUME_DISTANCE);
+        return (float) (1.0 - progress * (1.0 - WIND_CHARGE_MIN_VOLUME_FACTOR));
     }
 
     @Inject(method = "method_3936(Lnet/minecraft/class_10017;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
@@ -84,12 +110,15 @@
             // Within 1 block nothing is played or recorded, so the UUID stays eligible on later
             // updates.
             if (distance >= 1) {
+                // The sound plays on the player, so distance is conveyed only through this
+                // factor; it applies to the configured sound and to the fallback alike.
+                float volumeFactor = windChargeVolumeFactor(distance);
                 try {
-                    class_310.method_1551().field_1724.method_5783(class_3414.method_47908(class_2960.method_60654(Config.soundIDForWindCharges)), Config.volume, Config.pitch);
+                    class_310.method_1551().field_1724.method_5783(class_3414.method_47908(class_2960.method_60654(Config.soundIDForWindCharges)), Config.volume * volumeFactor, Config.pitch);
                 } catch (class_151 ignored) {
                     // The fallback uses field_49045, a different sound from the default
-                    // field_49044, at volume and pitch 1.
-                    class_310.method_1551().field_1724.method_5783(class_3417.field_49045, 1, 1);
+                    // field_49044, at pitch 1 and with the distance factor as its volume.
+                    class_310.method_1551().field_1724.method_5783(class_3417.field_49045, volumeFactor, 1);
                 }
                 // Marking the UUID in the shared set stops any replay for this entity.
                 PearlDetector.notified.add(entity.method_5667());
